The tests only ever act as token1 on projectA, so the second grant in the server setup is never used as a grant. Nothing checks that a different token can work with its own project, or that it is refused the project granted to someone else. A test should exercise token2 on projectB end to end and pin down its refusal on projectA.

Before each test the server starts with two grants: token1 gets projectA and token2 gets projectB. Every call in the tests that is expected to succeed goes through the `token` and `project` fields, which are fixed to token1 and projectA. The upload helper hard-codes both of them. So token2's grant is only ever used indirectly, as the reason projectB answers 403 for token1. The tests would still pass if the server handled only the first token correctly, for example if it looked up grants for the wrong key. The mirror case of the existing 403 check, token2 asking for projectA, is not covered either.

To cover token2, the helper needs to upload as a chosen token into a chosen project. I keep the existing three-argument `upload` so its callers stay as they are, and make it delegate to a five-argument version that takes a Token and a Project. I could write the temporary-file setup inline in the new test instead, but that would duplicate the helper and its comment about random local names. The overload keeps one place that writes the local file.

The new test builds `new Token("token2", "Bearer ")` and `new Project("projectB")`. It uploads "b.txt" into folder "shared" with the text "second project" and reads it back. The id must be the Base64 of "shared/b.txt", as the existing upload test establishes for folder and name. downloadTextFile must return "second project". Today nothing asks for this. With the new test, a FileExplorer that ignored the token it was given would send token1 for projectB and get a PermissionException instead of the text.

For the refusal I use downloadBinaryFile and removeFile against projectA as token2. Those two calls are already shown to turn a 403 into PermissionException. projectA is granted to token1, so the server knows it, and for token2 it should answer 403 rather than 404, exactly as projectB does for token1. I avoid asserting 403 for uploadFile or downloadTextFile because the existing tests only show those mapping 400, 404 and 500. Tying a new case to an unconfirmed mapping would test more than I mean to.

Finally, token2 removes its own file. A following downloadTextFile must raise ProjectOrFileNotFoundException, matching what removeFileDeletesIt shows for token1. This confirms that token2 has full rights on its own project and not only read access. The test changes no existing assertion. It only adds the helper overload and one test method placed after the refusal test, so the order of the other tests and their checks stays the same.

@@ -72,11 +72,15 @@
 	}
 
 	private FileUpload upload(String folder, String name, String text) throws Exception {
+		return upload(token, project, folder, name, text);
+	}
+
+	private FileUpload upload(Token as, Project into, String folder, String name, String text) throws Exception {
 		// TemporaryFolder gives the local file a random name, so the name on the server comes only
 		// from the name argument.
 		File local = temporary.newFile();
 		Files.write(local.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		return FileExplorer.uploadFile(host, token, project, folder, local.getPath(), name);
+		return FileExplorer.uploadFile(host, as, into, folder, local.getPath(), name);
 	}
 
 	@Test
@@ -154,6 +158,27 @@
 				() -> FileExplorer.removeFile(host, token, new Project("projectB"), "root", "a.txt"));
 		assertThrows(ProjectOrFileNotFoundException.class,
 				() -> FileExplorer.downloadLargeFile(host, token, project, "docs", "missing.txt", "unused"));
+	}
+
+	@Test
+	public void eachTokenReachesOnlyItsOwnProject() throws Exception {
+		// token2 is granted projectB only, so this checks the grants per token and not for token1
+		// alone.
+		Token other = new Token("token2", "Bearer ");
+		Project granted = new Project("projectB");
+		FileUpload upload = upload(other, granted, "shared", "b.txt", "second project");
+
+		assertEquals(Base64.getEncoder().encodeToString("shared/b.txt".getBytes()), upload.getId());
+		assertEquals("second project", FileExplorer.downloadTextFile(host, other, granted, "shared", "b.txt"));
+		// projectA is known to the server but granted to token1 only, so token2 gets 403 for it.
+		assertThrows(PermissionException.class,
+				() -> FileExplorer.downloadBinaryFile(host, other, project, "shared", "b.txt"));
+		assertThrows(PermissionException.class,
+				() -> FileExplorer.removeFile(host, other, project, "shared", "b.txt"));
+		// token2 may still remove its own file, after which the server answers 404.
+		FileExplorer.removeFile(host, other, granted, "shared", "b.txt");
+		assertThrows(ProjectOrFileNotFoundException.class,
+				() -> FileExplorer.downloadTextFile(host, other, granted, "shared", "b.txt"));
 	}
 
 	@Test
